The Orange worker tests only look at balances after runs where a success is mixed in with failures. They never check that a failed deposit or withdrawal, taken on its own, leaves the money where it was. They also never check that a worker leaves the other SIM alone. Success is judged by whether the SIM balance moved. A failure that still moved money, or a worker that acted on the wrong SIM, could therefore slip through. The suite should cover both: failed operations move nothing, and each worker touches only its own SIM.

Before each test, `StandIns.start()` restores the modem state. From the test comments, that state starts SIM 10 at 60000, SIM 7 at 80000 and customer 690000001 at 20000. The deposit test runs `Depot.runTask` three times. It then checks the three statuses, SIM 10 and customer 690000001. The withdrawal test does the same for `Retrait`. The second-SIM test runs `Retrait2` and checks SIM 7 and the macro file. No test looks at the SIM the worker is not supposed to use.

That gap matters because of how these workers decide the outcome. Judging by the test names, an operation is successful when the SIM balance moved the right way. Two things can hide inside a mixed run. A failed operation that still moved money is one. A worker that sent a request through the wrong SIM is the other. In the deposit test, the final SIM 10 figure is the net of all three transactions. A failing 3003 that shifted money on some other customer would go unnoticed. So would a run that moved SIM 7.

The first part of the change is a cross-SIM check in each existing test. After the deposit and the first-SIM withdrawals, SIM 7 must still read 80000. After the `Retrait2` runs, SIM 10 must still read 60000. These are exact values from the restored state. A worker that leaks onto the other SIM would change them, because both SIMs run against the same modem state.

The second part isolates failures. I drive single transactions through the direct entry points, the same way the last two tests already do. `Depot.depotOmCm` receives `BEUtilVue.getInstance().getTrxPending(...)` for SIM 10 with "600000000" and "0000". I do this for 3002, the unknown number, and for 3003, which the SIM cannot cover. Each must come out FAILED. I only use failures whose cause is fixed by the data. The 4003 withdrawal fails because it is "never confirmed", which depends on repeated `doWork` passes. A single direct call might leave it in some pending state. The long-id test shows a direct call can end in PENDING3, so I leave 4003 out. For withdrawals I use 4002, where the customer cannot cover it, through `Retrait.retraitOmCm` on SIM 10.

After the failures, I check that nothing moved: SIM 10 at 60000, SIM 7 at 80000, customer 690000001 at 20000. This check is shared by both new tests, so it goes in one private static helper that declares `throws Exception`, like the tests do. I don't know which customer 3002, 3003 or 4002 name. Checking 690000001 unchanged is still correct whatever they name, because a failed operation should move no customer at all. Checking the two SIMs is the stronger part. A failed operation must not move its own SIM, or the worker would have marked it successful.

I considered a fourth `runTask` after the deposit run, to show that a finished queue moves nothing. Whether a worker finds anything left to pick up depends on the stand-ins. The direct calls pin the behaviour more precisely.

Take 3003 as an example. Today the deposit test would accept a run where 3003 is marked FAILED but some other customer was credited, as long as SIM 10 nets to 55000. With the new test, 3003 runs without 3001, straight after 3002. Afterwards SIM 10 must read 60000, not some other figure, and SIM 7 must read 80000. For the second SIM, two `Retrait2` passes must give SIM 7 82000, as before, and now also leave SIM 10 at exactly 60000.

No existing assertion is loosened or removed, and no existing comment becomes false. Each test starts from the restored state, so the new tests cannot disturb the others. They only call classes and helpers the file already uses: `Depot`, `Retrait`, `StandIns.transaction`, `StandIns.balance` and `BEUtilVue`. No import is needed.

@@ -46,6 +46,8 @@
 		// to 25000.
 		assertEquals(60000 - 5000, StandIns.balance("sims", "10"));
 		assertEquals(20000 + 5000, StandIns.balance("customers", "690000001"));
+		// SIM 7 belongs to the second withdrawal worker; a deposit on SIM 10 must not move it.
+		assertEquals(80000, StandIns.balance("sims", "7"));
 	}
 
 	@Test
@@ -60,6 +62,8 @@
 		// One successful 2000 withdrawal: SIM 10 rises to 62000 and the customer falls to 18000.
 		assertEquals(60000 + 2000, StandIns.balance("sims", "10"));
 		assertEquals(20000 - 2000, StandIns.balance("customers", "690000001"));
+		// The first withdrawal worker only uses SIM 10, so SIM 7 keeps its starting balance.
+		assertEquals(80000, StandIns.balance("sims", "7"));
 	}
 
 	@Test
@@ -77,6 +81,8 @@
 		// SIM 7 goes from 80000 to 82000. The macro check then expects the PIN right before the
 		// closing quote of the AT+CUSD line that getSolde writes.
 		assertEquals(80000 + 2000, StandIns.balance("sims", "7"));
+		// the second worker must leave SIM 10 alone
+		assertEquals(60000, StandIns.balance("sims", "10"));
 		// the balance request goes out with the SIM's PIN, taken from the settings
 		assertTrue(Files.readString(Path.of("C:\\macro\\solde\\om\\7.ttl")).contains("#149#4*4321\""));
 	}
@@ -104,4 +110,31 @@
 				"600000000", "0000"));
 		assertEquals("SUCCESSFUL", StandIns.transaction("3001").getString("status"));
 	}
+
+	@Test
+	void aFailedDepositLeavesEveryBalanceAsItWas() throws Exception {
+		// 3002 has an unknown number and SIM 10 can't cover 3003, so neither may move any money.
+		for (String id : new String[] { "3002", "3003" }) {
+			new Depot().depotOmCm(BEUtilVue.getInstance().getTrxPending(StandIns.transaction(id).toString(), "10",
+					"600000000", "0000"));
+			assertEquals("FAILED", StandIns.transaction(id).getString("status"));
+		}
+		assertNothingMoved();
+	}
+
+	@Test
+	void aFailedWithdrawalLeavesEveryBalanceAsItWas() throws Exception {
+		// the customer can't cover 4002, so SIM 10 must not rise
+		new Retrait().retraitOmCm(BEUtilVue.getInstance().getTrxPending(StandIns.transaction("4002").toString(), "10",
+				"600000000", "0000"));
+		assertEquals("FAILED", StandIns.transaction("4002").getString("status"));
+		assertNothingMoved();
+	}
+
+	// Starting balances of the restored modem state, for checks that a run moved nothing.
+	private static void assertNothingMoved() throws Exception {
+		assertEquals(60000, StandIns.balance("sims", "10"));
+		assertEquals(80000, StandIns.balance("sims", "7"));
+		assertEquals(20000, StandIns.balance("customers", "690000001"));
+	}
 }
